The vault folder list loses its state whenever Android recreates the fragment or the user leaves and returns. On recreation, only the no-argument constructor runs, so the folder type falls back to 0. The list then queries and shows a different folder type, and the new-folder row creates folders of the wrong type. On top of that, every return to the screen rebuilds the list from the top, so a user who had scrolled down loses their place. The list should keep showing the type it was opened with and keep its scroll position across stops, back-stack trips and recreation.

Today `folderType` is a plain public field that only the one-argument constructor assigns. The field's own comment says so: an instance built through the no-argument constructor keeps the default 0. The framework always uses the no-argument constructor when it restores a fragment, for example after a configuration change or after process death. Nothing writes the type anywhere the fragment could read it back. A list opened for, say, `folderType` 2 comes back with `folderType` 0. Three things all read that field: `setupAdapter` then runs `getFoldersSortedBy(0)`, `FoldersListAdapter` is built with 0, and the new-folder click calls `showAddFolderAlert(0, null, true)`. The wrong type spreads to every piece of behaviour the fragment has.

The second half of the problem sits in `onStart`. It calls `setupAdapter` every time, and `setupAdapter` installs a brand-new `LinearLayoutManager` plus a new adapter. That is deliberate, so that folders changed while the fragment was stopped appear. But a fresh layout manager starts at position 0. If the user scrolled down to the fifteenth folder, went to the home screen and came back, they land at the top again. The same happens after a back-stack round trip or a rotation. Both issues are the fragment failing to carry its state through the lifecycle, so I treat them as one piece of work.

For the type, the natural home is the fragment's arguments bundle. The framework saves and restores arguments on its own and hands them to the instance it rebuilds with the no-argument constructor. The one-argument constructor therefore keeps assigning `this.folderType` exactly as now and additionally stores the value in a new arguments bundle. `onCreate` reads it back when the key is present. Every existing caller keeps compiling and behaving the same, since `BaseActivity` and `CustomOnClickListener` both just call `new FoldersFragmentList(folder_type)`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet.

I consider adding a static factory and switching callers to it, but the task is confined to this class and the constructor is what callers use today. I also keep `folderType` public and assignable. I only guard the read in `onCreate` with `containsKey`, so a bare no-argument instance with no arguments keeps today's default of 0 and does not change meaning.

For the scroll position I keep a `Parcelable` of the layout manager's saved state in a private field. `LinearLayoutManager` already knows how to serialise its anchor through `onSaveInstanceState` and `onRestoreInstanceState`. Reusing that avoids hand-rolling position and offset arithmetic.

The state is captured in three places, because the fragment's view can be in three different situations:

- When `onStart` runs again after `onStop` with the view still alive, `rvFolders` still has the old layout manager. `setupAdapter` saves its state before swapping in the new one.
- When the view is destroyed, as on a back-stack transition, `onDestroyView` captures the state before the views go away.
- When the system saves instance state, `onSaveInstanceState` writes the current state into the bundle. It reads the live layout manager only while `getView()` is non-null. Otherwise it falls back to whatever `onDestroyView` stored, because `rvFolders` can still point at a detached view at that moment. `onCreate` reads the saved state back out of `savedInstanceState`.

After `setupAdapter` installs the new adapter and layout manager, it hands the stored state to the new manager and clears the field. A stale position is then not applied twice. `LinearLayoutManager` treats restored state as pending until its next layout pass, so applying it right after `setAdapter` is fine.

Suppose the folder set shrank while the fragment was stopped and the saved position is now past the end. The layout manager discards an anchor that exceeds the item count and lays out from the start, so nothing crashes.

I keep the existing catch-all in `setupAdapter` and its debug-level log unchanged. If the query throws, the captured state remains in `listState` and is applied by the next successful call, which seems the least surprising outcome. The doc comment on `setupAdapter` now has to mention that it restores the position. The field comment on `folderType` has to stop claiming that recreated instances keep 0, since that becomes false.

Two examples. First, a list created with type 2, then rotated. Today the rebuilt instance has `folderType` 0, queries `getFoldersSortedBy(0)`, and the add row offers type 0. Afterwards `onCreate` reads 2 from the arguments, the query is `getFoldersSortedBy(2)`, and the add row offers 2. Second, a user scrolled so the fifteenth row is at the top, pressed home and returned. Today the new layout manager shows row 0 at the top. Afterwards the state taken from the old manager is restored, and row fifteen is back at the top with its pixel offset.

A test should cover four cases:

- Recreate the fragment through the framework, for example with a fragment scenario and a recreate call, and assert that `folderType` equals the value passed to the constructor.
- Assert that a no-argument instance still reports 0.
- Scroll the list, move the fragment to stopped and back to started, and check that the first visible position is unchanged.
- Repeat the scroll check across a full recreation.

An instrumented test would also be worth having. It clicks the new-folder row after recreation and verifies that `showAddFolderAlert` receives the original type, which depends on the host still being a `BaseActivity`.

The only new import needed is `android.os.Parcelable`. `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,22 @@
 
     public String TAG = FoldersFragmentList.class.getCanonicalName();
 
+    private static final String ARG_FOLDER_TYPE = "folder_type";
+    private static final String STATE_LIST_POSITION = "folders_list_position";
+
     private View rootView;
     RecyclerView rvFolders;
     FoldersListAdapter mAdapter;
     ConstraintLayout new_folder_constr;
     /**
-     * Set only by the one-argument constructor; an instance made through the no-argument
-     * constructor, as the framework does when it recreates a fragment, keeps the default 0.
+     * Scroll state of the list, captured when the fragment restarts, loses its view or saves its
+     * state, and applied to the next layout manager that setupAdapter installs.
+     */
+    private Parcelable listState;
+    /**
+     * Set by the one-argument constructor, which also stores it in the fragment arguments, so an
+     * instance recreated by the framework through the no-argument constructor reads it back in
+     * onCreate. An instance that was never given a type keeps the default 0.
      */
     public int folderType;
 
@@ -44,11 +54,20 @@
 
     public FoldersFragmentList(int folderType) {
         this.folderType = folderType;
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOLDER_TYPE, folderType);
+        setArguments(args);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOLDER_TYPE)) {
+            folderType = args.getInt(ARG_FOLDER_TYPE);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,16 +96,25 @@
 
     /**
      * Each call runs the sorted folder query for folderType and installs a new adapter and layout
-     * manager. Any exception is only logged at debug level, and the list keeps whatever adapter it
-     * had.
+     * manager, carrying over the scroll position of the previous layout manager or the one saved
+     * before recreation. Any exception is only logged at debug level, and the list keeps whatever
+     * adapter it had.
      */
     public void setupAdapter(){
         try {
+            RecyclerView.LayoutManager oldManager = rvFolders.getLayoutManager();
+            if (oldManager != null) {
+                listState = oldManager.onSaveInstanceState();
+            }
             Cursor mFoldersCursor = FoldersSelection.getInstance().getFoldersSortedBy(folderType);
             mAdapter = new FoldersListAdapter(getActivity(), mFoldersCursor,folderType);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             rvFolders.setLayoutManager(layoutManager);
             rvFolders.setAdapter(mAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         catch (Exception e){
             Log.d(TAG,e.toString());
@@ -101,5 +129,25 @@
         setupAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rvFolders != null && rvFolders.getLayoutManager() != null) {
+            listState = rvFolders.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && rvFolders != null && rvFolders.getLayoutManager() != null) {
+            state = rvFolders.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
 
 }
